The task lists and the attendance list on the promotion screen read the view model's data live, although each list is only told about changes when a load reaches DONE. If the data changes before that, a list can ask for a row that no longer exists, or mix old and new rows. Every resume also redraws all rows, even when nothing is different. Each list should keep showing the rows of the last finished load until the next one finishes, and then update only the rows that differ. Texts, icons, row order and taps stay as they are.

The three adapters on this screen hold no data of their own. MonthlyAdapter and PromoteAdapter filter mPromoteViewModel.allPromote by classification in getItemCount, and filter it again in onBindViewHolder before indexing with position. AttendanceAdapter does the same with mPromoteViewModel.attendance, only without a filter. So the adapter's content is whatever the view model holds at the moment of each call.

RecyclerView relies on a stricter contract than that. It remembers the item count it was last told about, and it expects the adapter's content to change only together with a notification. Here the notification comes from the statePromote and stateAttendance observers, and only when the value is State.DONE. Any change to the lists before that moment is invisible to RecyclerView but already visible to the adapters.

How PromoteViewModel refills its lists still has to be checked, but a list that is cleared or replaced shortly before DONE is delivered is enough to cause trouble. Take allPromote with classifications [1, 2, 1], which gives the monthly list 2 rows. If a reload leaves only one item of classification 1 and the monthly list binds position 1 before the observer runs, the filtered list has size 1 and the index throws. The comment in the present code already warns that the two filters must match, but matching filters do not help when the data changes between the two calls.

The second weakness is the refresh itself. Both observers call notifyDataSetChanged, which declares every row invalid. A user who returns to this screen with no new progress still gets every visible row bound again, and each of those binds in the task lists filters the whole of allPromote once more. For the task lists the usual difference after a visit elsewhere is probably one counter in one row.

I want each adapter to own an immutable list of rows that changes only when I hand it a new one. ListAdapter from the RecyclerView library does exactly this: submitList replaces the content, computes the difference from the previous list and sends matching notifications. The count and the rows then always come from the same list, so the getItemCount overrides and the filters inside onBindViewHolder can go.

A smaller option is to keep a plain list in each adapter and call notifyDataSetChanged after assigning it. That fixes the inconsistency but still redraws everything. Another option is to submit the view model's own items to ListAdapter. That is fragile: if the view model updates an item in place, the old and the new list share the same object, and the comparison finds no difference. So I copy what the screen shows into small row classes, TaskRow and AttendanceRow, at the moment the rows are built.

A row cannot drop the original item altogether, because the layouts receive it through setVariable(13, item) and may bind fields that the adapter code never touches. Each row therefore keeps the item as source, and source takes part in the data class equality. If the item type has structural equality, unchanged rows are skipped. If it only has identity, a reload that creates new objects marks every row as changed. That costs the same binding work as today but never leaves a layout field stale.

The comparison also needs a notion of the same row. I use the title for tasks and the day label for attendance, since these are what identifies a row to the user. Two tasks with the same title are harmless: the comparison may pair them differently, but the final list is still the submitted one, in the submitted order.

By default RecyclerView cross-fades a changed row between two view holders, which would be a new flicker on this screen. Returning a non-null payload from getChangePayload makes the default item animator reuse the same holder, and the default payload bind falls through to the ordinary onBindViewHolder. A changed row is then updated in place by a full bind. Rows that appear, vanish or move do get the standard animation, which is acceptable and arguably clearer than a silent jump.

The displayed values must not shift. For a task with doneTimes 2 and requiredTimes 3, the monthly title is "Title (2/3)" today, and the new row holds "Title" and "(2/3)", which are joined with a space into the same text. isDone is doneTimes >= requiredTimes, so 3 of 3 is done and 2 of 3 is not. The promote list tests doneTimes < requiredTimes for the pending icon today, which is the exact opposite of isDone, so one flag serves both lists. Two awards A and B still give "A\nB\n", including the final newline.

For attendance, seven entries with three checked in still show "3天". I count them from the rows that are submitted in the same observer call, so the label and the list describe the same snapshot. A checked day still hides its bonus, and a pending day still shows its credit.

There is one case the live reads handle without trying. When the activity is recreated, the view model survives with its lists filled, and today the new adapters show that data at the first layout whatever the state is. If rows came only from DONE, a recreation during a load or after a failed one would leave the lists empty. I therefore submit rows once in initView as well. When DONE is then delivered for the same data, the comparison finds nothing to do.

ListAdapter runs the comparison on a background thread when there is a previous list, so rows may appear slightly after the observer returns. Nothing in these observers reads the adapters back, so that delay does no harm, and a newer submitList supersedes one still in progress. Building the rows happens on the calling thread, before submitList, so the background work never iterates over the view model's lists. MainActivity launches this screen for a result, and the monthly row tap still goes through finishSelf, so that contract is untouched.

Tests should pin down the row building first: classifications [1, 2, 1] give 2 monthly rows and 1 promote row in source order, with isDone false at 2 of 3 and true at 3 of 3. A second test should clear allPromote without a DONE and check that the adapter's item count stays at 2. A third should raise one counter, deliver DONE and check that only that row is reported as changed. Last, a recreated activity with a filled view model should show its rows without waiting for a new load.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion screen with task lists, daily attendance, invite count, credit and point
  * totals, and a share-invite flow. Each onResume asks the view models to reload, and the observers
- * react to State.DONE by setting texts or calling notifyDataSetChanged. The three inner adapters
- * read their rows straight from PromoteViewModel lists on every call. Tapping the invite button
+ * react to State.DONE by setting texts or submitting fresh rows to the lists. The three inner
+ * adapters show only the rows last submitted to them. Those rows are copied from the
+ * PromoteViewModel lists in initView and again whenever a load is done. Tapping the invite button
  * loads a share URL, whose DONE state opens a share popup. The popup then calls back into shareTo,
  * which reads that URL.
  */
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityItemBinding
 import app.binding.AttendanceBaseBinding
@@ -51,6 +54,14 @@
     val mCollectViewModel: CollectNFTViewModel by viewModels()
     private val mMainViewModel: MainViewModel by viewModels()
 
+    /**
+     * Each adapter owns its rows, so a reload that is still running in the view model cannot change
+     * what a list shows.
+     */
+    private val monthlyAdapter = MonthlyAdapter()
+    private val promoteAdapter = PromoteAdapter()
+    private val attendanceAdapter = AttendanceAdapter()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_promote
     }
@@ -60,9 +71,14 @@
     }
 
     override fun initView() {
-        mBinding.monthlyList.adapter = MonthlyAdapter()
-        mBinding.promoteList.adapter = PromoteAdapter()
-        mBinding.attendanceList.adapter = AttendanceAdapter()
+        mBinding.monthlyList.adapter = monthlyAdapter
+        mBinding.promoteList.adapter = promoteAdapter
+        mBinding.attendanceList.adapter = attendanceAdapter
+
+        // The view models outlive a recreated activity, so whatever they already hold is shown
+        // at once instead of waiting for the next DONE.
+        submitTaskRows()
+        attendanceAdapter.submitList(attendanceRows())
 
         // The credit is first filled from the cached SPUtil.ichUser so it shows at once, then
         // written again when stateICHUserInfo reaches DONE.
@@ -73,8 +89,7 @@
         // Both task lists read the same allPromote list, so one DONE refreshes both adapters.
         mPromoteViewModel.statePromote.observe(this) {
             if (it == State.DONE) {
-                mBinding.monthlyList.adapter?.notifyDataSetChanged()
-                mBinding.promoteList.adapter?.notifyDataSetChanged()
+                submitTaskRows()
             }
         }
 
@@ -82,11 +97,10 @@
             if (it == State.DONE) {
                 // Counts only the entries already checked in, e.g. seven entries with three marked
                 // isAttendance shows "3天".
-                val days = mPromoteViewModel.attendance.filter { item ->
-                    item.isAttendance
-                }.size
+                val rows = attendanceRows()
+                val days = rows.count { row -> row.checked }
                 mBinding.attendanceValue.text = "${days}天"
-                mBinding.attendanceList.adapter?.notifyDataSetChanged()
+                attendanceAdapter.submitList(rows)
             }
         }
 
@@ -127,6 +141,51 @@
         setResult(Activity.RESULT_OK)
         this.finish()
     }
+
+    /**
+     * Hands both task lists a fresh copy of their rows. Each adapter works out by itself which of
+     * its rows differ from the ones it already shows.
+     */
+    private fun submitTaskRows() {
+        monthlyAdapter.submitList(taskRows(CLASSIFICATION_MONTHLY))
+        promoteAdapter.submitList(taskRows(CLASSIFICATION_PROMOTE))
+    }
+
+    /**
+     * Copies the tasks of one classification into rows, in the order of allPromote, e.g.
+     * classifications [1, 2, 1] give 2 monthly rows and 1 promote row.
+     */
+    private fun taskRows(classification: Int): List<TaskRow> =
+        mPromoteViewModel.allPromote.filter {
+            it.activity.classification == classification
+        }.map { item ->
+            TaskRow(
+                source = item,
+                title = "${item.activity.title}",
+                // E.g. doneTimes 2 and requiredTimes 3 give "(2/3)".
+                progress = "(${item.doneTimes}/${item.activity.requiredTimes})",
+                // A task counts as done once doneTimes reaches requiredTimes, so 3/3 is done and
+                // 2/3 is not.
+                isDone = item.doneTimes >= item.activity.requiredTimes,
+                // Puts each award title on its own line, with a newline after the last one as
+                // well.
+                awards = item.activity.awards.joinToString("") { award -> "${award.title}\n" }
+            )
+        }
+
+    /**
+     * Copies all attendance entries into rows. They are not filtered, so the rows match the
+     * entries one to one.
+     */
+    private fun attendanceRows(): List<AttendanceRow> =
+        mPromoteViewModel.attendance.map { item ->
+            AttendanceRow(
+                source = item,
+                dayText = "${item.days}天",
+                checked = item.isAttendance,
+                bonus = "${item.credit}"
+            )
+        }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -203,36 +262,22 @@
         }
     }
 
-    inner class MonthlyAdapter : RecyclerView.Adapter<MonthlyItemViewHolder>() {
-        /**
-         * The monthly list holds only classification 1 items, e.g. classifications [1, 2, 1] give
-         * 2 monthly rows and 1 promote row.
-         */
-        override fun getItemCount(): Int =
-            mPromoteViewModel.allPromote.filter {
-                it.activity.classification == 1
-            }.size
-
+    /**
+     * Shows the monthly tasks, which are the rows of CLASSIFICATION_MONTHLY.
+     */
+    inner class MonthlyAdapter : ListAdapter<TaskRow, MonthlyItemViewHolder>(TaskRowDiff) {
         override fun onBindViewHolder(holder: MonthlyItemViewHolder, position: Int) {
-            // position indexes the filtered list, so this filter must match getItemCount's or
-            // positions can run past the end.
-            val item = mPromoteViewModel.allPromote.filter {
-                it.activity.classification == 1
-            }[position]
-            holder.binding.setVariable(13, item)
+            val row = getItem(position)
+            holder.binding.setVariable(13, row.source)
             // Applies the bound expressions right away rather than on the next frame, so the
             // explicit view assignments below run after them.
             if (holder.binding.hasPendingBindings()) {
                 holder.binding.executePendingBindings()
             }
-            // Shows progress in the title, e.g. doneTimes 2 and requiredTimes 3 give "Title
-            // (2/3)".
-            holder.binding.titleText.text =
-                "${item.activity.title} (${item.doneTimes}/${item.activity.requiredTimes})"
-
-            // A task counts as done once doneTimes reaches requiredTimes, so 3/3 shows the done
-            // style and 2/3 shows the to-do style.
-            if (item.doneTimes >= item.activity.requiredTimes) {
+            // Shows progress in the title, e.g. "Title (2/3)".
+            holder.binding.titleText.text = "${row.title} ${row.progress}"
+
+            if (row.isDone) {
                 holder.binding.confirmText.text = "已完成"
                 holder.binding.confirmText.setBackgroundResource(R.drawable.cancel_selector)
                 holder.binding.confirmText.setTextColor(getColor(R.color.textPromoteDone))
@@ -241,13 +286,7 @@
                 holder.binding.confirmText.setBackgroundResource(R.drawable.submit_selector)
                 holder.binding.confirmText.setTextColor(getColor(R.color.textDark))
             }
-            // Puts each award title on its own line, with a newline after the last one as well.
-            var content = StringBuffer()
-            item.activity.awards.forEach {
-                content.append("${it.title}")
-                content.appendLine()
-            }
-            holder.binding.descText.text = "${content}"
+            holder.binding.descText.text = row.awards
             // Tapping any monthly row closes this screen with RESULT_OK, whatever the task's
             // state.
             holder.itemView.setOnClickListener {
@@ -270,35 +309,23 @@
         binding.root
     )
 
-    inner class PromoteAdapter : RecyclerView.Adapter<PromoteItemViewHolder>() {
-        override fun getItemCount(): Int =
-            mPromoteViewModel.allPromote.filter {
-                it.activity.classification == 2
-            }.size
-
+    /**
+     * Shows the promotion tasks, which are the rows of CLASSIFICATION_PROMOTE.
+     */
+    inner class PromoteAdapter : ListAdapter<TaskRow, PromoteItemViewHolder>(TaskRowDiff) {
         override fun onBindViewHolder(holder: PromoteItemViewHolder, position: Int) {
-            // Same filter as getItemCount, with classification 2, so positions stay aligned with
-            // the count.
-            val item = mPromoteViewModel.allPromote.filter {
-                it.activity.classification == 2
-            }[position]
-            holder.binding.setVariable(13, item)
+            val row = getItem(position)
+            holder.binding.setVariable(13, row.source)
             if (holder.binding.hasPendingBindings()) {
                 holder.binding.executePendingBindings()
             }
-            // Uses the same threshold as the monthly list: below requiredTimes shows the pending
-            // icon, and equal or above shows the complete icon.
-            if (item.doneTimes < item.activity.requiredTimes) {
+            // Uses the same isDone flag as the monthly list, so both lists share one threshold.
+            if (row.isDone) {
+                holder.binding.statusIcon.setImageResource(R.drawable.img_promote_complete)
+            } else {
                 holder.binding.statusIcon.setImageResource(R.drawable.img_promote_pending)
-            } else {
-                holder.binding.statusIcon.setImageResource(R.drawable.img_promote_complete)
-            }
-            var content = StringBuffer()
-            item.activity.awards.forEach {
-                content.append("${it.title}")
-                content.appendLine()
-            }
-            holder.binding.descriptionText.text = "${content}"
+            }
+            holder.binding.descriptionText.text = row.awards
             holder.itemView.setOnClickListener {
 
             }
@@ -319,28 +346,26 @@
         binding.root
     )
 
-    inner class AttendanceAdapter : RecyclerView.Adapter<AttendanceItemViewHolder>() {
-        /**
-         * Attendance entries are not filtered, so each adapter position maps directly to an index
-         * in the list.
-         */
-        override fun getItemCount(): Int = mPromoteViewModel.attendance.size
-
+    /**
+     * Shows one row per attendance entry.
+     */
+    inner class AttendanceAdapter :
+        ListAdapter<AttendanceRow, AttendanceItemViewHolder>(AttendanceRowDiff) {
         override fun onBindViewHolder(holder: AttendanceItemViewHolder, position: Int) {
-            val item = mPromoteViewModel.attendance[position]
-            holder.binding.setVariable(13, item)
+            val row = getItem(position)
+            holder.binding.setVariable(13, row.source)
             if (holder.binding.hasPendingBindings()) {
                 holder.binding.executePendingBindings()
             }
-            holder.binding.dayText.text = "${item.days}天"
+            holder.binding.dayText.text = row.dayText
             // A checked-in day hides its bonus, while a pending day shows its credit amount as the
             // bonus text.
-            if (item.isAttendance) {
+            if (row.checked) {
                 holder.binding.bgImage.setImageResource(R.drawable.icon_attendance_checked)
                 holder.binding.bonusText.visibility = View.GONE
             } else {
                 holder.binding.bgImage.setImageResource(R.drawable.icon_attendance_def)
-                holder.binding.bonusText.text = "${item.credit}"
+                holder.binding.bonusText.text = row.bonus
                 holder.binding.bonusText.visibility = View.VISIBLE
             }
             holder.itemView.setOnClickListener {
@@ -359,6 +384,65 @@
         }
     }
 
+    /**
+     * What a task list shows for one task, copied when the row is built. source is the view model's
+     * item, which the layout binds to. It takes part in equality, so a change in a field that only
+     * the layout reads also counts when the item is a new, unequal object.
+     */
+    data class TaskRow(
+        val source: Any,
+        val title: String,
+        val progress: String,
+        val isDone: Boolean,
+        val awards: String
+    )
+
+    /**
+     * What the attendance list shows for one day, copied when the row is built. source has the same
+     * role as in TaskRow.
+     */
+    data class AttendanceRow(
+        val source: Any,
+        val dayText: String,
+        val checked: Boolean,
+        val bonus: String
+    )
+
+    /**
+     * Treats rows with the same title as the same task.
+     */
+    private object TaskRowDiff : DiffUtil.ItemCallback<TaskRow>() {
+        override fun areItemsTheSame(oldItem: TaskRow, newItem: TaskRow): Boolean =
+            oldItem.title == newItem.title
+
+        override fun areContentsTheSame(oldItem: TaskRow, newItem: TaskRow): Boolean =
+            oldItem == newItem
+
+        // Any non-null payload lets the item animator reuse the view holder, so a changed row is
+        // updated in place without a cross-fade.
+        override fun getChangePayload(oldItem: TaskRow, newItem: TaskRow): Any = Unit
+    }
+
+    /**
+     * Treats rows with the same day label as the same day.
+     */
+    private object AttendanceRowDiff : DiffUtil.ItemCallback<AttendanceRow>() {
+        override fun areItemsTheSame(oldItem: AttendanceRow, newItem: AttendanceRow): Boolean =
+            oldItem.dayText == newItem.dayText
+
+        override fun areContentsTheSame(oldItem: AttendanceRow, newItem: AttendanceRow): Boolean =
+            oldItem == newItem
+
+        // Updates a changed day in place, as in TaskRowDiff.
+        override fun getChangePayload(oldItem: AttendanceRow, newItem: AttendanceRow): Any = Unit
+    }
+
+    private companion object {
+        // Values of activity.classification that decide which task list an item belongs to.
+        const val CLASSIFICATION_MONTHLY = 1
+        const val CLASSIFICATION_PROMOTE = 2
+    }
+
     class AttendanceItemViewHolder(var binding: AttendanceBaseBinding) : RecyclerView.ViewHolder(
         binding.root
     )
